When a check in the expert-service ticket tests fails, the failure says almost nothing. A missing detail or dailog request ends in a bare index error from get(0). A wrong chat row count or reply-bar visibility shows only two numbers. The query and toast checks give no hint of what was actually seen.

The failures should state which expectation broke and what the screen and backend held at that moment: the actual query, how many requests went out, and what the chat rows contained before and after the reply. Then a red run can be understood without re-running it under a debugger.

The three tests drive the ticket screen through `open()`, which starts the activity with "77" in the data extra and then waits for the loading image to go. The reply test stubs the detail and dailog endpoints, types a reply, clicks send, waits for the chat to gain a row and then checks the decoded form body, the row count and the cleared input. The other two tests check that an empty reply is refused with a toast and that a failed load shows the network error view. All the checks are sound, but nearly all of them are written as bare `assertEquals` or `assertTrue` calls with no message.

The worst case is how the tests reach into the recorded requests. Both the detail check and the body check call `backend.requestsTo(...).get(0)` directly. If the screen never sent the request, the test does not fail on an assertion. It fails with an index-out-of-bounds error thrown from inside the list, and that says nothing about which endpoint was expected or what state the screen was in. The reply path runs on a thread of its own, so a send that never went out is a realistic failure. It would surface in exactly this unhelpful way.

The second weakness is the `assertTrue` calls on the query and on the emptiness of the dailog requests. A failing `assertTrue` with no message reports only that a condition was false. The detail query check then hides the query it actually got, and the empty-reply check hides how many requests went out. The body check already shows the good pattern: it passes `body` as the message. I want the other boolean checks to do the same.

The third weakness is the chat. The test takes `lines` before the reply and later expects `lines + 1` rows. When that fails, JUnit reports two integers, for example "expected:<3> but was:<2>". That says nothing about whether the reply bubble was never added, whether the loaded dialogue was rebuilt, or whether something else changed. A short summary of the rows before and after the send would make that clear.

My approach stays inside the test file. I add a private helper, `describe(LinearLayout)`, which returns the row count and then, for each row, its text if the row is a `TextView` or otherwise its class's simple name. I call it once just after `lines` is taken and keep the result as `before`. I call it again in the messages for the dailog request check and the final row count check. A chat whose single row is a `LinearLayout` then reads "1 rows: LinearLayout". A row that is a bare `TextView` shows its text in quotes. The helper walks only direct children. That is deliberate, because the assertion counts only direct children too.

For the `get(0)` calls, I put an `assertFalse(... isEmpty())` with a message in front of each, which needs a new static import of `assertFalse`. This adds a check and does not change any existing one. Whenever the old code passed, the list was non-empty, so the new check always passes then. When the list is empty, the failure now reads "the screen sent no detail request" or "the send posted no dailog request; chat before the reply: …, after: …" instead of an index error.

For the query check, I pull the query into a local `String query` and pass "detail query was: " plus the query as the message. With a query of "notifyId=77", the assertion passes exactly as before. With a query such as "id=77", it now fails with "detail query was: id=77" rather than a silent false. The type of `query` is probably a plain string, since the test already calls `contains` with a string fragment. The dailog `body` is certainly a string, because it goes into `URLDecoder.decode`.

In the empty-reply test, the `assertTrue(...isEmpty())` gains a message built from the list's `size()`. An unwanted send then reports, say, "an empty reply still posted 1 dailog request(s)". The toast `assertEquals` gains a message naming the input reminder. That is useful because `getTextOfLatestToast` returns null when no toast appeared at all, and a bare "expected:<…> but was:<null>" does not say which toast was meant.

The remaining `assertEquals` calls get messages stating their intent. The reply bar should show for an opList entry named reply. The input should be empty after a sent reply. A failed load should show the network error view. Each compared value stays exactly as it is, and so do the expected constants and the order of the checks. None of these messages changes whether a test passes.

I considered making `waitFor` itself report what it was waiting for. But `waitFor` lives in the shared test base, is probably used by many sibling tests, and its timeout behaviour still has to be checked. Changing it from here would reach beyond this file's job. The assertion that follows the reply's `waitFor` already re-checks the same condition. Giving those assertions rich messages covers the timeout case from within this file: if the chat never gains its row, the row-count assertion and the dailog-request assertion say so, with the before and after summaries.

There are some edge cases. `describe` is evaluated eagerly when the message string is built, even when the assertion passes. That is harmless: it reads view state on the test thread after the waits, and it does not mutate anything. Appending the text of a `TextView` row goes through its `CharSequence`, which concatenates without trouble even for spanned text. If the chat has zero rows, `describe` returns "0 rows" with no trailing colon, because the separator is only added before the first child. The lambda passed to `waitFor` still captures only `chat` and `lines`, so the new `before` local does not disturb it.

What the tests pin down stays exactly what it was. The detail query carries notifyId=77. The reply bar is visible. The decoded body contains the typed reply and the id. The chat grows by one row. The input is cleared. An empty send posts nothing and raises the reminder toast. A failed load shows the error view. The only behavioural difference is that a missing request now fails as an assertion with a named cause rather than as an index error, and every failure carries enough context to be read on its own.

@@ -9,6 +9,7 @@
 package com.telvatia.pelsavel.mine.expert;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -42,24 +43,33 @@
         ExpertServiceDetailActivity activity = open();
         assertEquals("Is this bag genuine?", text(activity, R.id.expert_service_detail_text_content));
         // The id passed in the data extra must reach the detail request's query as notifyId.
-        assertTrue(backend.requestsTo("expert/service/detail").get(0).query.contains("notifyId=77"));
+        assertFalse("the screen sent no detail request", backend.requestsTo("expert/service/detail").isEmpty());
+        String query = backend.requestsTo("expert/service/detail").get(0).query;
+        assertTrue("detail query was: " + query, query.contains("notifyId=77"));
         LinearLayout chat = activity.findViewById(R.id.expert_service_detail_lin_chat);
         // The row count is taken before replying, so the later check holds however many rows the
-        // loaded dialogue produced.
+        // loaded dialogue produced. Its summary goes into the failure messages below.
         int lines = chat.getChildCount();
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.expert_service_detail_rel_reply).getVisibility());
+        String before = describe(chat);
+        assertEquals("an opList entry named reply should show the reply bar",
+                View.VISIBLE, activity.findViewById(R.id.expert_service_detail_rel_reply).getVisibility());
 
         ((EditText) activity.findViewById(R.id.expert_service_detail_edit)).setText("Thanks, and the size?");
         activity.findViewById(R.id.expert_service_detail_text_send).performClick();
         // the reply goes out on a thread of its own: its bubble shows once the answer is in
         waitFor(40, 250, () -> chat.getChildCount() == lines + 1);
 
+        // A missing request is reported with the chat's state rather than as an index error from get(0).
+        assertFalse("the send posted no dailog request; chat before the reply: " + before + ", after: " + describe(chat),
+                backend.requestsTo("expert/service/dailog").isEmpty());
         // The body is URL-decoded first so the reply's spaces and comma can be matched as typed.
         String body = java.net.URLDecoder.decode(backend.requestsTo("expert/service/dailog").get(0).body, "UTF-8");
         assertTrue(body, body.contains("content=Thanks, and the size?") && body.contains("notifyId=77"));
-        assertEquals(lines + 1, chat.getChildCount());
+        assertEquals("the sent reply should add one chat row; before: " + before + ", after: " + describe(chat),
+                lines + 1, chat.getChildCount());
         // A sent reply must clear the input field.
-        assertEquals("", text(activity, R.id.expert_service_detail_edit));
+        assertEquals("the input should be empty after a sent reply",
+                "", text(activity, R.id.expert_service_detail_edit));
     }
 
     @Test
@@ -72,8 +82,10 @@
         activity.findViewById(R.id.expert_service_detail_text_send).performClick();
         idle();
 
-        assertTrue(backend.requestsTo("expert/service/dailog").isEmpty());
-        assertEquals(activity.getString(R.string.send_message_input_remind), ShadowToast.getTextOfLatestToast());
+        assertTrue("an empty reply still posted " + backend.requestsTo("expert/service/dailog").size() + " dailog request(s)",
+                backend.requestsTo("expert/service/dailog").isEmpty());
+        assertEquals("the empty send should raise the input reminder toast",
+                activity.getString(R.string.send_message_input_remind), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -83,7 +95,8 @@
         signIn();
         ExpertServiceDetailActivity activity = open();
 
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.layout_net_error).getVisibility());
+        assertEquals("a failed load should show the network error view",
+                View.VISIBLE, activity.findViewById(R.id.layout_net_error).getVisibility());
     }
 
     private static ExpertServiceDetailActivity open() {
@@ -101,4 +114,20 @@
     private static String text(ExpertServiceDetailActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Summarises the chat's rows for assertion messages: the row count, then each row's text when
+     * it is a TextView or its class name otherwise.
+     */
+    private static String describe(LinearLayout chat) {
+        StringBuilder rows = new StringBuilder(chat.getChildCount() + " rows");
+        for (int i = 0; i < chat.getChildCount(); i++) {
+            View row = chat.getChildAt(i);
+            rows.append(i == 0 ? ": " : ", ");
+            rows.append(row instanceof TextView
+                    ? "\"" + ((TextView) row).getText() + "\""
+                    : row.getClass().getSimpleName());
+        }
+        return rows.toString();
+    }
 }
